The profile screen works out its data in the middle of its layout. The view state is picked apart in four separate spots, and the fallbacks for the username, bio and favourite movies sit between the composables that draw them. Several layout arguments only restate what the column already does, and the edit button's icon markup interrupts the outline of the screen. Please simplify this so the screen's values are settled in one place and the layout reads as a plain sequence of parts. What the user sees, and how the screen is called, must stay exactly the same.

The screen observes the view model's LiveData without an initial value, so the state is null until something is emitted. That much is sound. The awkward part is what happens next: the nullable state travels down through the whole layout, and each part that needs something from it digs it out on the spot. The header gets the profile through one safe call, the username is resolved further down beside its Text, and the bio and favourites are resolved inside the scrolling item.

That gives four reads of the same state, three of which repeat the step through the profile. To learn what the screen shows before data arrives, I have to read the entire layout and collect the fallbacks from between spacers and buttons. If the shape of the state changes, the same spots have to be found again. Nothing is broken for the user; the cost falls on whoever edits this composable next.

The natural home for these values is directly below the line that observes the state. I take the profile out once, then derive the username, the bio text and the favourites there, with the fallbacks they have today. The layout then works with names that are ready to use. The header still receives the nullable profile, because that is what it is handed now, and inventing a default profile would be a change of behaviour rather than a tidy-up.

I considered giving the observation an initial value, which would remove the null state altogether. That needs an empty view state to be constructed, and its type and constructor belong to other code. It would also blur the difference between nothing loaded yet and a loaded but empty profile, which the header may care about. Keeping the null and resolving it in one spot is smaller and safer.

The username shows that the rules are preserved. With a null state, the present expression short-circuits through both safe calls and yields "Anonymous"; under the new lines the profile is null, so the username read from it is null too and the result is again "Anonymous". With a loaded profile whose username is "mira", both forms give "mira". A loaded profile with a null username also ends at "Anonymous" both ways. A blank username stays blank, since the elvis operator reacts only to null.

The favourites depend on the state and not on the profile, and I want to keep that distinction. If a state arrives with a null profile but a list of two movies, today's expression returns those two movies, and the new one does as well because it still reads from the state directly. Hanging the favourites off the extracted profile would look tidy and would silently lose that case.

The column carries arguments that say nothing. An empty Modifier is the default for Column, and so is a top vertical arrangement, so passing them only makes a reader wonder whether they matter. I drop both and keep the horizontal centring, which is a real choice. The Arrangement import has no further purpose after that and goes too. The username Text likewise aligns itself to the horizontal centre inside a column that already centres its children, so that modifier can go without moving the text.

The edit button is the opposite case: its End alignment does override the column, so it has to stay, along with the comment explaining it. What I move out is the button's body, meaning the IconButton with its pencil icon and description. A small private composable takes the click handler and a modifier. The alignment remains at the call site, because align comes from the column's scope and is not available in a free-standing function. The handler still navigates to the edit screen's route, and the description remains "Edit profile".

I also thought about extracting the scrolling section in the same manner. It would need the element type of the favourites list in its signature, plus the navigation controller and the view model, so the parameter list would cost about as much as it saves. Once the two derived values leave the item, what remains there is short enough to read in place. The list's padding can be written as a single horizontal value of 16.dp instead of equal start and end values; the inset on both sides is identical.

Timing deserves a thought, since moving reads in Compose can change what recomposes. The state is already read in the body of the screen composable, through the value of the observed state, so the screen already recomposes when a new value arrives. Deriving three values right after that read adds no new subscription. The item lambda then captures the finished bio and list rather than the state, and it is still handed fresh ones on each emission. The expressions are cheap null checks, so remembering them would be clutter.

The comments need to follow the code. The file header says that every read falls back to a default, which is loose even now, as the header composable is given a nullable profile. I reword it to say which values take defaults and that this happens ahead of the layout. The comment above the observed state speaks of safe calls in the reads below, which would no longer describe the layout, so it changes as well. The note on the "Anonymous" fallback moves with its expression.

The signature of the screen is untouched, so the navigation code that probably calls it needs no attention. A Compose UI test should pin the two ends: with no emitted value the screen shows "Anonymous" and a node described as "Edit profile", and with an emitted profile it shows that profile's username. Clicking the button should lead to the edit route. A state with favourites but no profile is also worth a case, because that is the one combination a careless version of this cleanup would get wrong.

@@ -2,12 +2,12 @@
  * Shows the user's profile screen: a header, an edit button, the username, navigation links, and a
  * scrolling area with the bio and favourite movies. The view model is built from the database's
  * user profile DAO and asked to load data once. The screen then observes its LiveData and redraws
- * when data arrives. Until the first value comes, the view state is null, so every read falls back
- * to a default.
+ * when data arrives. Until the first value comes, the view state is null. The username, bio and
+ * favourite movies then take defaults, chosen in one place ahead of the layout, while the header
+ * is handed the missing profile as it is.
  */
 package com.fenroza.logline.features.profile.presentation.screen_profile
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -47,35 +47,27 @@
         model.getUserProfileData()
     }
     ProvideTopBarTitle(Screen.ProfileScreen.title.asString())
-    // With no initial value, this is null until the LiveData emits, which is why each read below
-    // uses a safe call.
+    // With no initial value, this is null until the LiveData emits. Everything the layout shows
+    // from it is read here, so the fallbacks sit together.
     val viewState = model.userProfileData.observeAsState().value
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ProfileHead(viewState?.userProfile)
+    val userProfile = viewState?.userProfile
+    // Falls back to "Anonymous" when the state, the profile or the username is null.
+    val username = userProfile?.username ?: "Anonymous"
+    val bioText = userProfile?.bioText ?: ""
+    // Read from the state, not the profile: favourites can be there without a profile.
+    val favouriteMovies = viewState?.favouriteMovies ?: emptyList()
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ProfileHead(userProfile)
         // Aligning to End puts the button at the right edge, overriding the Column's centred
         // alignment for this child only.
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.End),
+        EditProfileButton(
+            modifier = Modifier.align(Alignment.End),
             onClick = { navController.navigate(Screen.ProfileEditScreen.route) }
-        ) {
-
-            Icon(
-                imageVector = Icons.Outlined.Edit,
-                contentDescription = "Edit profile"
-            )
-
-        }
+        )
         Spacer(modifier = Modifier.padding(10.dp))
 
-        // Falls back to "Anonymous" when the state, the profile or the username is null.
-        val username = viewState?.userProfile?.username ?: "Anonymous"
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = username,
             fontWeight = FontWeight.Bold
         )
@@ -83,16 +75,13 @@
         ProfileNavigation(navController = navController)
 
         LazyColumn(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+            modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             // One item holds both the bio and the favourites row, so they scroll together as a
             // single block.
             item {
-                val bioText = viewState?.userProfile?.bioText ?: ""
                 ExpandableBio(text = bioText)
                 Spacer(modifier = Modifier.padding(8.dp))
-                val favouriteMovies = viewState?.favouriteMovies ?: emptyList()
                 // Gets the same view model instance the screen observes.
                 MovieFavouriteRow(
                     navController = navController,
@@ -104,3 +93,21 @@
 
     }
 }
+
+// The pencil button that opens the edit screen. Its place in the layout comes in through the
+// modifier, because align is only available inside the Column's scope.
+@Composable
+private fun EditProfileButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Edit,
+            contentDescription = "Edit profile"
+        )
+    }
+}
